On the order details screen, an area manager can approve an order with a single tap and no confirmation. The cancel confirmation asks only "Do you want to cancel this order?" without saying which order or how much it is worth. Worse, answering "No" to that question closes the whole screen.

Both actions send a final decision to the server, so each should be confirmed first. The confirmation should summarise the order being decided: shop, field force, payment type, products and total. Declining either confirmation should just leave the user on the screen.

Today the approve button's click listener calls approveOrder(true) directly. That stores the flag in isApprovedRequest, builds an ApproveOrderTask with the order id and runs it with a progress dialog. Nothing stands between the tap and the request.

The cancel button goes through cancelOrder first. That shows an AlertDialog with the fixed text "Do you want to cancel this order?" and a "Yes" that calls approveOrder(false). The "No" button calls finish(). So the manager is thrown back to the list simply for changing their mind. The doc comment above cancelOrder says exactly that: "No" closes the whole screen without any request.

The two actions are equally irreversible from this screen. Once the server records a decision, populateUI hides both buttons whenever getApproved() is non-null. Yet only one of them is confirmed, and neither confirmation tells the user what they are about to decide.

The buttons sit at the bottom of a product table that can be long, so a stray tap on approve is easy. A bare yes/no question also gives no chance to check the shop or total one last time.

My plan has four parts. First, the approve button gets its own confirmation, a new private confirmApproveOrder built the same way as cancelOrder. It uses the same builder chain, title Messages.ALERT_TITLE_WARNING and "Yes"/"No" buttons. "Yes" calls approveOrder(true); "No" only dismisses the dialog.

Second, cancelOrder keeps its question but appends the same order summary. Its "No" changes from finish() to dialog.dismiss().

Third, the summary text comes from one helper, getOrderSummary, so the two dialogs cannot drift apart.

Fourth, the comments that describe the old flow are updated. The class header currently says approve and cancel "both go through approveOrder". The cancelOrder doc promises that "No" closes the screen. Both would be wrong afterwards.

I considered putting the confirmation inside approveOrder itself, since both paths already meet there. But approveOrder is a plain "send the request" step that takes the chosen action as a parameter. Mixing a dialog into it would make the cancel path ask twice, or force a branch on the flag to decide which question to ask. Keeping confirmation at the button level mirrors how cancelOrder already works and leaves approveOrder unchanged, including how it sets isApprovedRequest before the task starts. serverResponse depends on that flag for its "approved"/"cancel" wording, so I want it set in exactly the same place as now.

The summary reuses what populateUI and makeOrderSectionUI already show, formatted the same way, so nothing in the dialog contradicts the screen behind it. It contains these lines in order:
- shop from getChemistName()
- field force from getFieldForceName()
- payment type from getPaymentType()
- creation date from getCreatedOn()
- one line per product: its name, then getTotalUnit(), then " x ", then the unit price
- a closing line with the product count and the total

Prices use the same "৳%.2f" pattern as the table and total_price_tv, applied to the same getters. The summary never does arithmetic on getTotalUnit(). That value is only ever turned into text here (bean.getTotalUnit()+""), and I don't want to depend on its numeric type. StringBuilder.append accepts it whatever it is.

Take an example: shop "Shop A", one product "Paracetamol" with getTotalUnit() 10 and getUnitPrice() 12.5, and getTotalAmount() 125.0. Today, tapping approve immediately starts ApproveOrderTask for that order id. With the change, a dialog first asks "Do you want to approve this order?". Below the question come the shop, field force, payment type and creation date lines, then "Paracetamol - 10 x ৳12.50". The last line is "1 product, total ৳125.00". Only "Yes" starts the task.

The same order under cancel today shows the bare question. Pressing "No" finishes the activity without a result, so the caller does not reload. With the change, the dialog shows the same summary after the cancel question, and "No" leaves the details screen open.

There are some edge cases. getProducts() may be null or empty; makeOrderSectionUI already guards against null. In either case the summary shows "No products" and the count reads "0 products". The singular/plural choice follows the count, so one product reads "1 product".

Header values may be null. setText on a TextView copes with null, but appending null to a StringBuilder prints the word "null". So the summary passes these values through a small helper, valueOrDash, that shows "-" instead. The helper takes Object because getPaymentType and getCreatedOn are only ever used through string concatenation here, and I don't want to assume their types.

A very long product list is probably fine. AlertDialog puts its message in a scrolling view, so the buttons stay reachable.

The dialogs stay cancelable, as cancelOrder's already is. Tapping outside behaves like "No" and sends nothing.

Some things stay exactly as they are. The role check in populateUI still decides whether the buttons are visible at all. approveOrder's request and its progress dialog are untouched. serverResponse still sets RESULT_OK only after a successful reply with status code 0.

Callers are unaffected in how they start the screen. OrderHistoryListActivity and MpoOrderListActivity both open it with setClass and the same extras. The extras and the RESULT_OK contract do not change. The one difference a caller can observe: declining the cancel dialog no longer finishes the activity, so no RESULT_CANCELED arrives at that moment. It arrives later, when the user leaves via the back button, which already just calls finish().

A test should pin down several behaviours:
- Tapping approve shows a dialog and starts no task until "Yes".
- "No" on either dialog leaves the activity running.
- "Yes" on cancel still ends in approveOrder(false), so the success text says "cancel".
- The summary for the example order contains "Paracetamol - 10 x ৳12.50" and "1 product, total ৳125.00".
- An order with null products yields "No products" and "0 products, total ৳0.00" when getTotalAmount() is zero.

@@ -2,7 +2,8 @@
  * Shows one order passed in as a serialized extra and, for an area-manager user, lets it be
  * approved or cancelled on the server. onCreate reads the order, wires the buttons and calls
  * populateUI, which fills the header, status and product rows from that same order object. Approve
- * and cancel both go through approveOrder, which records the chosen action in isApprovedRequest
+ * and cancel each first ask for confirmation in a dialog that summarises the order, and only a
+ * "Yes" goes on to approveOrder, which records the chosen action in isApprovedRequest
  * and starts ApproveOrderTask with this activity as listener. serverResponse reads that flag to
  * word its message, and a successful reply ends the screen with RESULT_OK so the caller can
  * reload.
@@ -71,7 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				approveOrder(true);
+				confirmApproveOrder();
 			}
 		});
 		
@@ -108,11 +109,31 @@
 	}
 	
 	/**
-	 * Asks for confirmation first: "Yes" sends the cancel as approveOrder(false), while "No"
-	 * closes the whole screen without any request.
+	 * Asks for confirmation before approving and shows the order summary so the user can check
+	 * what is being approved: "Yes" sends approveOrder(true), while "No" only closes the dialog.
+	 */
+	private void confirmApproveOrder() {
+		new AlertDialog.Builder(this).setTitle(Messages.ALERT_TITLE_WARNING).setCancelable(true).setMessage("Do you want to approve this order?\n\n" + getOrderSummary()).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				approveOrder(true);
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Asks for confirmation first and shows the order summary: "Yes" sends the cancel as
+	 * approveOrder(false), while "No" only closes the dialog and keeps the screen open.
 	 */
 	private void cancelOrder() {
-		new AlertDialog.Builder(this).setTitle(Messages.ALERT_TITLE_WARNING).setCancelable(true).setMessage("Do you want to cancel this order?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle(Messages.ALERT_TITLE_WARNING).setCancelable(true).setMessage("Do you want to cancel this order?\n\n" + getOrderSummary()).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +143,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				dialog.dismiss();
 			}
 		}).create().show();
 	}
@@ -191,6 +212,44 @@
 		}
 		
 		((TextView) findViewById(R.id.total_price_tv)).setText(String.format("৳%.2f", orderDetails.getTotalAmount()));
+	}
+	
+	/**
+	 * Builds the plain-text summary shown in the approve and cancel confirmations: shop, field
+	 * force, payment type, creation date, one line per product with its units and unit price, and
+	 * the product count with the order total, formatted the same way as on screen.
+	 */
+	private String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Shop: ").append(valueOrDash(orderDetails.getChemistName())).append("\n");
+		summary.append("Field Force: ").append(valueOrDash(orderDetails.getFieldForceName())).append("\n");
+		summary.append("Payment Type: ").append(valueOrDash(orderDetails.getPaymentType())).append("\n");
+		summary.append("Created On ").append(valueOrDash(orderDetails.getCreatedOn())).append("\n\n");
+		
+		int productCount = 0;
+		if(orderDetails.getProducts() != null) {
+			for(OrderDetailsBean bean : orderDetails.getProducts()) {
+				summary.append(valueOrDash(bean.getProductName())).append(" - ")
+				.append(bean.getTotalUnit()).append(" x ")
+				.append(String.format("৳%.2f", bean.getUnitPrice())).append("\n");
+				productCount++;
+			}
+		}
+		
+		if(productCount == 0) {
+			summary.append("No products\n");
+		}
+		
+		summary.append("\n").append(productCount).append(productCount == 1 ? " product, total " : " products, total ")
+		.append(String.format("৳%.2f", orderDetails.getTotalAmount()));
+		return summary.toString();
+	}
+	
+	/**
+	 * Text for one summary value; a missing value shows as "-" instead of the word "null".
+	 */
+	private String valueOrDash(Object value) {
+		return value != null ? value.toString() : "-";
 	}
 	
 	/**
